The auto-navigation route view ignores its padding. The stroke, the arrowhead and the dots are always laid out against the raw view bounds. So padding neither moves the route off the edges nor keeps it centred when the two sides differ. The arrow's base always sits on the very bottom edge, and the dots always sit 33dp below the very top.

The route should be laid out inside the content area, which is the view's size minus its padding. It should also follow padding that is set after the view has been sized, so layouts that pad this view draw what they ask for.

The view builds its whole graphic in onSizeChanged from the raw width and height. The stroke starts at (w * 0.5f, h) and ends at (w * 0.5f, 33dp). The arrow's base corners sit 8dp either side of w * 0.5f on y = h, and its apex is 8dp above h. The dot center is (w * 0.5f, 33dp). Nothing in that block reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A padding attribute in XML, or a later setPadding call, has no effect on where anything is drawn.

The cause is simple: the geometry is expressed against the view bounds instead of the content box. For a custom view this is the usual contract people expect. Padding shrinks the drawable area, and anything centred is centred in what remains. With asymmetric horizontal padding the stroke should shift. With bottom padding the arrow should rise off the edge. With top padding the dots should drop.

There is a second, quieter part of the same problem. Paths are only rebuilt in onSizeChanged. Changing padding on an already sized view does not change its width or height, so onSizeChanged does not run again. Even if the size callback honoured padding, a later setPadding would leave the old route in place until some unrelated resize happened. To make padding actually work, I need to rebuild when padding changes as well as when the size changes.

I want one place that computes the route from a width, a height and the current padding. I will move the path-building body out of onSizeChanged into a private method taking w and h. Inside it, three values get computed once. The first is centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) * 0.5f. The second is bottom = h - getPaddingBottom(). The third is top = getPaddingTop() + 33dp. Every place that used w * 0.5f now uses centerX, every place that used h as the bottom edge uses bottom, and both uses of 33dp as the stroke's upper end and dot center use top. The arrow keeps its 8dp half-width and 8dp height, now measured from centerX and bottom. onSizeChanged keeps calling super and then delegates.

For padding changes I will override setPadding and setPaddingRelative. Both call super and then rebuild if the view has already been sized. setPaddingRelative on the platform resolves start and end into left and right straight away, according to the layout direction. So getPaddingLeft and getPaddingRight should already hold the resolved values when the rebuild runs. After rebuilding I call invalidate(). A padding change requests layout, but with an unchanged size there is no guarantee the view redraws. The new paths must actually reach the screen.

The "already sized" test deserves care. View's constructors can touch padding while the subclass is still being constructed. At that point getWidth and getHeight are zero, and building a route against them would be meaningless. I key the rebuild on linePath being non-null. The linePath field comment already says that onSizeChanged is the first thing to assign it. Once it is set, the view has gone through a size change, and getWidth and getHeight hold the size onSizeChanged last saw. Before that, a padding change simply gets picked up when the first onSizeChanged runs, because the builder reads padding at that moment.

I considered building the route lazily in onDraw, recomputing every frame from getWidth, getHeight and padding. That would cover every way padding can change without overriding anything. But the file's documented design is that onDraw only replays prepared paths, and allocating two Path objects per frame goes against that. I also considered moving the work into onLayout. A padding change does trigger a layout pass, but onLayout in a plain View is not the conventional place for drawing geometry, and it would run on every layout, not just on changes. Rebuilding on size and on padding changes keeps the replay-only onDraw intact.

I also thought about reading density once. The old block called getContext().getResources().getDisplayMetrics().density for every coordinate. Since I am rewriting every coordinate expression anyway, a single density local reads better and cannot change the results, because density is constant for the duration of the call. I keep the existing pattern of assigning the new Path to the field, reading the field back and null-checking before each segment, so the body still looks like the rest of the file.

Take an example with w=400, h=300, density 2 and no padding. Today the stroke runs from (200,300) up to (200,66), the arrow corners are (184,300), (216,300) and (200,284), and the dots are centred at (200,66). After the change, with zero padding, centerX is 0 + 400 * 0.5 = 200, bottom is 300 and top is 66. Every coordinate is identical, so unpadded layouts look exactly as before.

Now take the same view with 20px padding on every side. Today nothing moves: the same (200,300) to (200,66) stroke, the arrow base on y=300, the dots at (200,66). After the change, centerX is 20 + (400 - 40) * 0.5 = 200, bottom is 280 and top is 20 + 66 = 86. The stroke runs from (200,280) to (200,86), the arrow corners are (184,280), (216,280) and (200,264), and the dots sit at (200,86). With asymmetric padding of 40px left and 0 right, centerX becomes 40 + 360 * 0.5 = 220. The whole route shifts right by 20px, to the centre of the content box rather than the view.

There are edge cases. If the horizontal padding exceeds the width, the content width goes negative. The formula still lands on the midpoint between getPaddingLeft() and w - getPaddingRight(), which is the most sensible place to put a vertical line. If the content height is smaller than 33dp, top ends up below bottom, so the stroke is drawn downward and the dots fall under the arrow. That already happens today whenever h is under 33dp, because the view never clamped it. Padding only makes it reachable with a larger view. I am leaving that behaviour as it is, because clamping would be a separate decision about what the graphic should look like when squeezed. The stroke, the arrow and the dot center all still share the same x, so the dots still cap the line.

Several comments have to follow the new geometry. The file header describes the stroke as running from the bottom center to 33dp below the top, and says only onSizeChanged builds the paths. Both become statements about the content area and about padding changes too. The linePath field comment says it is built in onSizeChanged and should also mention the rebuild on padding changes. The worked numbers inside the builder stay, labelled as the no-padding case, with the padded stroke added. The arrow comment says "bottom edge", which now means the content bottom.

Nothing public changes shape. The fields keep their names and types, onSizeChanged keeps its signature, and the two padding overrides keep the platform signatures and call through to super. Callers that set padding simply start seeing it honoured.

A test should build the view with a known density, apply padding and force a size, then read linePath, arrowPath and center. Zero padding should give the old coordinates exactly. Symmetric padding should keep the centre x and raise the bottom by the bottom padding. Asymmetric horizontal padding should shift the centre x by half the difference. Calling setPadding after sizing should replace the paths without any size change, and calling it before sizing should not create paths at all.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed route graphic in a single paint color: a vertical stroke from the bottom center up
- * to 33dp below the top, a filled triangular arrowhead on the bottom edge, and two concentric dots
- * at the stroke's upper end. onSizeChanged builds both paths and the dot center from the new size,
- * and onDraw only replays them, so nothing is drawn until the first size change has run. All three
+ * Draws a fixed route graphic in a single paint color inside the content area (the view's size
+ * minus its padding): a vertical stroke from the content's bottom center up to 33dp below the
+ * content top, a filled triangular arrowhead on the content's bottom edge, and two concentric dots
+ * at the stroke's upper end. onSizeChanged builds both paths and the dot center from the new size
+ * and the current padding, a later padding change rebuilds them, and onDraw only replays them, so
+ * nothing is drawn until the first size change has run. All three
  * drawing steps share one Paint, and each step may change its style.
  */
 package com.meltabex.station01.widget;
@@ -29,8 +31,8 @@
     @NotNull
     public Map<Integer, View> childViews;
     /**
-     * Built in onSizeChanged. It stays null until the view has been sized, and in that case onDraw
-     * skips it, like the arrow path and center.
+     * Built in onSizeChanged and rebuilt when the padding changes afterwards. It stays null until
+     * the view has been sized, and in that case onDraw skips it, like the arrow path and center.
      */
     @Nullable
     public Path linePath;
@@ -102,37 +104,74 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example with w=400, h=300 and density 2: the stroke runs from (200,300) up to (200,66).
+        buildRoute(w, h);
+    }
+
+    /**
+     * Padding changes do not resize the view, so onSizeChanged would not run again and the route
+     * would keep the old content area. Rebuild it here once the view has been sized.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildRouteIfSized();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildRouteIfSized();
+    }
+
+    private void rebuildRouteIfSized() {
+        // linePath is only set once onSizeChanged has run, so getWidth and getHeight are current.
+        if (this.linePath != null) {
+            buildRoute(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Builds the stroke, the arrow and the dot center inside the content area, the view's size
+     * minus its padding, so every part shares the content's horizontal center.
+     */
+    private void buildRoute(int w, int h) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        float centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) * 0.5f;
+        float bottom = h - getPaddingBottom();
+        float top = getPaddingTop() + 33 * density;
+        // Example with w=400, h=300, no padding and density 2: the stroke runs from (200,300) up to
+        // (200,66). With 20px padding on every side it runs from (200,280) up to (200,86).
         Path line = new Path();
         this.linePath = line;
         if (line != null) {
-            line.moveTo(w * 0.5f, h);
+            line.moveTo(centerX, bottom);
         }
         Path lineEnd = this.linePath;
         if (lineEnd != null) {
-            lineEnd.lineTo(w * 0.5f, 33 * getContext().getResources().getDisplayMetrics().density);
+            lineEnd.lineTo(centerX, top);
         }
-        // The arrow's base spans 8dp either side of center on the bottom edge, and its apex sits
-        // 8dp above that edge. With density 2 the corners are (184,300), (216,300) and (200,284),
-        // and close() joins the apex back to the first corner.
+        // The arrow's base spans 8dp either side of center on the content's bottom edge, and its
+        // apex sits 8dp above that edge. With no padding and density 2 the corners are (184,300),
+        // (216,300) and (200,284), and close() joins the apex back to the first corner.
         Path arrow = new Path();
         this.arrowPath = arrow;
         if (arrow != null) {
-            arrow.moveTo((w * 0.5f) - (8 * getContext().getResources().getDisplayMetrics().density), h);
+            arrow.moveTo(centerX - (8 * density), bottom);
         }
         Path arrowRight = this.arrowPath;
         if (arrowRight != null) {
-            arrowRight.lineTo((w * 0.5f) + (8 * getContext().getResources().getDisplayMetrics().density), h);
+            arrowRight.lineTo(centerX + (8 * density), bottom);
         }
         Path arrowTip = this.arrowPath;
         if (arrowTip != null) {
-            arrowTip.lineTo(w * 0.5f, h - (8 * getContext().getResources().getDisplayMetrics().density));
+            arrowTip.lineTo(centerX, bottom - (8 * density));
         }
         Path arrowClosed = this.arrowPath;
         if (arrowClosed != null) {
             arrowClosed.close();
         }
         // The dot center matches the stroke's upper end, so the dots cap the line.
-        this.center = new PointF(w * 0.5f, 33 * getContext().getResources().getDisplayMetrics().density);
+        this.center = new PointF(centerX, top);
     }
 }
